While a promotion code is being checked or added, only the submit button is held. The code field and the scan button stay live, so the field can end up showing a different code from the one being added. After Yes in the confirmation, submit also comes back while the code is still being added, so a second submission can start. We want the whole form held for as long as a request is running, and free again after a failure or while the confirmation question is open. People should be able to trust that the code on screen is the one being handled.

The submit handling protects exactly one control. onSubmitButtonPressed calls disable on submitButton before anything else, and its comment gives the aim: a second tap must not start a second request. Nothing there touches promoCodeEditText or scanQRButton. The account path does its work in two steps, a lookup and then a post, so the user has time to change the field while the screen is still busy with the earlier code.

That matters because the lookup's success handler stores the server's answer in data.candidateCode and carries on with that, never with the text field. If getShowValidationConfirm returns false, onAddPromotionCode runs at once. Whatever the field says by then is irrelevant to what gets added, and nothing tells the user so.

Take an example. The user types SPRING10 and taps submit, then edits the field to SUMMER20 before the answer arrives. Under the present lines the handler stores the answer for SPRING10 and, with no confirmation asked for, goes straight to adding it while the screen reads SUMMER20. With the whole form locked, the field still reads SPRING10 when the answer comes, because neither typing nor a new scan is possible in between.

The second problem sits in addConfirmListener. On Yes it calls onAddPromotionCode, and then it runs enable on submitButton whichever button was pressed. The call to add the code has only just been started at that point, so the button is live again during precisely the request it is meant to cover. One more tap starts another lookup, which can lead to the same code being sent again.

With values: button equal to ConfirmDialogButtons.Yes currently gives a started post plus an enabled submit button. In the new listener it gives a locked form plus a started post, and the form opens again only if that post fails. For No, the present lines enable submit and dismiss the dialog; the new ones only dismiss, since the form is already open by then.

The rule I want is simple: the form is locked while a request is out, and open otherwise. I put it in two small methods, lockForm and unlockForm, which handle the submit button, the scan button and the text field together. The alternative is to add two more calls beside every existing enable and disable, but the submit button's state is already spread over several handlers and the listener is the proof that such spreading goes wrong.

For the two buttons I keep using the screen's own enable and disable, so that they look as they do today. Both fields are of the same Button type, so the scan button fits the call in the same way. The text field is not a button, and I do not want to assume those helpers accept it, so it gets the platform's setEnabled instead.

The confirmation needs a decision. I could keep the form locked while the question is open and unlock it on No. But if the dialog can be closed without pressing a button, the listener probably never runs, and the user would be left with a dead field as well as a dead submit button. So I unlock just before ConfirmDialog.show and lock again on Yes. No request is out in between, and the dialog presumably covers the form, so the rule still holds.

The empty-code case is different, because it sends nothing. There I keep today's behaviour: submit alone is disabled while promo_code_empty_dialog is up, and its own listener gives it back. I only move the disable call into that branch, so that the other branch can lock everything once. Both the registration and the account submission pass through that other branch, so a single lockForm call covers the start of each.

Order matters a little at that point. UITools.hideKeyboard runs before the form is locked, while the field still has its focus; disabling a focused field first could disturb how the keyboard is put away. In the failure handlers I leave the order against super.onFailure as each one has it, since nothing about the lock depends on it.

The lookup's success code also moves out of the anonymous handler into a method of its own, onPromotionCodeInfo. It is now the place that decides whether the form opens for a question or stays locked for the post, and that choice reads better beside the listener that answers the question than deeply nested in the submit method. The message, the dialog tag and the NoYes mode stay the same.

One gap remains around scanning. The scanner opens as a separate screen, so a tap on scan followed immediately by a tap on submit could bring a scan result back during a request. onActivityResult would then overwrite the field. I add a check that the field is enabled, so such a late result is ignored. The cost is that the user scans again if the first code fails, which I find better than showing a code that is not the one being processed.

Callers should notice nothing. The registration info screen starts this activity for a result, and the parking tab builds an intent for it; the success handlers still call finish, and the registration one still calls setResultWithSessions with RESULT_OK first. The comments that describe when submit is disabled and who re-enables it become wrong, so the file header and the note above the confirm listener need new wording too.

A test should hold back the lookup's answer and check that the field, the scan button and submit are all disabled, then let it fail and check that all three return. It should pin the confirmation: everything enabled while the question is open, everything disabled after Yes until the post ends, everything enabled after No. Separate cases should cover a failed registration lookup, an empty code where only submit is held, and a scan result that arrives mid-request and leaves the text alone.

@@ -4,9 +4,10 @@
  * session. On the account path the code is first looked up with GetPromotionCodeInfoConversation.
  * The result is kept in the instance state, an optional No/Yes confirmation may be shown, and then
  * PostPromotionCodeConversation adds the code. On the registration path the looked-up code is
- * written onto the session and the activity returns RESULT_OK. Submit is disabled when a submit
- * starts and is re-enabled by the failure handlers and the empty-code and confirm listeners, while
- * the success paths finish the screen.
+ * written onto the session and the activity returns RESULT_OK. The code field, the scan button and
+ * the submit button are locked together while a request is out. They are unlocked by the failure
+ * handlers and before the No/Yes confirmation is shown, while the success paths finish the screen.
+ * An empty code sends no request and only holds submit until its dialog is answered.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -163,8 +164,11 @@
 			// result or one of the excluded types leaves the text field as it was.
 			BarcodeData data = BarcodeData.buildFrom ( intent );
 			
-			// Only barcode types other than 1 to 4 carry a promo code
+			// Only barcode types other than 1 to 4 carry a promo code. The field is disabled while a
+			// request is out, and a scan that comes back then is ignored so that the field keeps
+			// showing the code being handled.
 			if (
+					promoCodeEditText.isEnabled ( ) &&
 					data != null &&
 					data.getDataType ( ) != 3 &&
 					data.getDataType ( ) != 2 &&
@@ -177,19 +181,35 @@
 		}
 	}
 	
+	// Holds every control that could change the code or start another request. Called right before
+	// a request goes out.
+	private void lockForm ( )
+	{
+		disable ( submitButton );
+		disable ( scanQRButton );
+		promoCodeEditText.setEnabled ( false );
+	}
+	
+	// Counterpart of lockForm, for when no request is out any more and the screen stays open.
+	private void unlockForm ( )
+	{
+		enable ( submitButton );
+		enable ( scanQRButton );
+		promoCodeEditText.setEnabled ( true );
+	}
+	
 	private void onSubmitButtonPressed ( )
 	{
-		// Disabled first so a second tap cannot start a second request. The empty-code listener,
-		// the confirm listener and each failure handler turn it back on, and the success paths
-		// finish the screen.
-		disable ( submitButton );
-		
 		UITools.hideKeyboard ( this );
 		
 		// length() counts characters as typed, so a code made only of spaces passes this test and
 		// is sent.
 		if ( promoCodeEditText.length ( ) == 0 )
 		{
+			// No request goes out here, so only submit is held; the empty-code listener turns it
+			// back on.
+			disable ( submitButton );
+			
 			OKDialog.show (
 					this,
 					"promo_code_empty_dialog",
@@ -199,6 +219,9 @@
 		}
 		else
 		{
+			// Both paths below start with a request
+			lockForm ( );
+			
 			if ( getSession ( ) != null )
 			{	// This is part of the registration
 				onRegistrationSubmit ( );
@@ -212,33 +235,13 @@
 					@Override
 					public void onSuccess ( )
 					{
-						PromotionCode code = getConversation ( ).getPromoCodeInfo ( );
-						
-						data.candidateCode = code;
-						
-						// Example: info with getShowValidationConfirm true shows the server's
-						// message with No and Yes buttons and leaves the choice to
-						// addConfirmListener; false posts the code at once.
-						if ( code.getShowValidationConfirm ( ) )
-						{	// We should put up a confirmation dialog first
-							ConfirmDialog.show (
-									AddPromotionActivity.this,
-									"promo_code_add_confirm",
-									getString ( R.string.settings_add_promotion_promo_code_add_confirm_header_text ),
-									code.getValidationConfirmMessage ( ),
-									ConfirmDialog.ConfirmDialogModes.NoYes
-							);
-						}
-						else
-						{	// No confirmation dialog is required - just call the API
-							onAddPromotionCode ( );
-						}
+						onPromotionCodeInfo ( getConversation ( ).getPromoCodeInfo ( ) );
 					}
 					
 					@Override
 					public void onFailure ( )
 					{
-						enable ( submitButton );
+						unlockForm ( );
 						
 						super.onFailure ( );
 					}
@@ -258,9 +261,37 @@
 		}
 	}
 	
+	// Account path, step two: keeps the looked-up code, then either asks the user or posts it. The
+	// form is still locked from the submit when this is called.
+	private void onPromotionCodeInfo ( PromotionCode code )
+	{
+		data.candidateCode = code;
+		
+		// Example: info with getShowValidationConfirm true shows the server's message with No and
+		// Yes buttons and leaves the choice to addConfirmListener; false posts the code at once.
+		if ( code.getShowValidationConfirm ( ) )
+		{	// We should put up a confirmation dialog first
+			// No request is out while the question is open. Unlocking here rather than in the
+			// listener keeps the form usable however the dialog is closed.
+			unlockForm ( );
+			
+			ConfirmDialog.show (
+					this,
+					"promo_code_add_confirm",
+					getString ( R.string.settings_add_promotion_promo_code_add_confirm_header_text ),
+					code.getValidationConfirmMessage ( ),
+					ConfirmDialog.ConfirmDialogModes.NoYes
+			);
+		}
+		else
+		{	// No confirmation dialog is required - just call the API
+			onAddPromotionCode ( );
+		}
+	}
+	
 	// Linked by the tag promo_code_add_confirm to the confirmation shown after the lookup. Yes
-	// posts the stored candidate; any other button only re-enables submit so the user can edit the
-	// code.
+	// locks the form again and posts the stored candidate; any other button only closes the dialog,
+	// as the form is already unlocked for the user to edit the code.
 	private BaseDialog.OnButtonListener addConfirmListener = new BaseDialog.OnButtonListener ( AddPromotionActivity.this, "promo_code_add_confirm" )
 	{
 		@Override
@@ -268,10 +299,9 @@
 		{
 			if ( button == ConfirmDialog.ConfirmDialogButtons.Yes )
 			{	// User wants to go ahead
+				lockForm ( );
 				onAddPromotionCode ( );
 			}
-			
-			enable ( submitButton );
 			
 			getDialog ( ).dismiss ( );
 		}
@@ -299,7 +329,7 @@
 			{
 				super.onFailure ( );
 				
-				enable ( submitButton );
+				unlockForm ( );
 			}
 		};
 		
@@ -359,7 +389,7 @@
 			{
 				super.onFailure ( );
 				
-				enable ( submitButton );
+				unlockForm ( );
 			}
 		};
 
